The request sender window test only ever puts one request file into the folder and always sends it twice. Nothing checks that picking another file replaces the request already shown, or that a count of 1 sends exactly one request. A window that stuck to the first file picked would still pass. Please cover a folder holding two request files, where one is picked, then the other, and the request is sent once: only the file picked last may be answered, with one history entry. The existing checks must all stay, and a window that never opens should fail with a clear message.

The header comment describes the whole scenario as it stands: one request file in a temporary folder, the count next to Send set to 2, two history entries and two equal replies. It is a good end-to-end path, but it has one blind spot. Because there is only one file to pick, the test cannot tell a window that follows the selection from one that simply keeps whatever it loaded first.

The repeat count has a similar gap. With 2 as the only value tried, a window that ignored the field and always sent twice would satisfy the scenario just as well. A single send is the ordinary way to use the window, so it deserves its own case rather than being assumed from the repeated one.

The new case therefore needs two files whose replies differ. The existing request uses a date pattern with a quoted word, so I keep that shape and vary the word: first.xml carries 'first' yyyy and second.xml carries 'second' yyyy. The reply then names the file it came from, and no new server operation is needed.

Take the year 2025 as an example. Under the present lines, time.xml with 'year' yyyy yields a reply holding "year 2025", and any stale selection goes unnoticed because there is nothing else to select. In the new case, picking first.xml, then second.xml, and sending once has to give exactly "<Response>\nsecond 2025\n</Response>". If the window kept the first file, the text would read "first 2025" instead, and if it had already sent twice the reply would appear twice in a row; both fail the exact comparison.

I want the case to look at the request area as well as at the reply. After the second pick it waits until the text contains "second" and no longer contains "first". That catches a window that appends the newly loaded file below the old one, and it catches it before anything is sent. I match the bare words rather than the quoted pattern, because the window may well reformat the request, and how it writes apostrophes is not what this case is about.

Waiting for "first" to appear before the second pick matters too. Without it, both selections could be made before either file had loaded, and the case would no longer prove that a displayed request gets replaced. It would merely show that the last selection eventually wins.

Selecting by position is fine for the one-file scenario, where index 1 is known to be time.xml because some other entry sits at index 0. With two files, a position would also tie the case to the order in which the window lists them, which is a separate question. JList already offers getNextMatch, which compares the start of each entry's string form, so the case can ask for first.xml and second.xml by name. If an entry is absent, the method returns -1, nothing gets selected, and the following wait fails.

The setup is the awkward part. Opening the window, filling in the login fields and entering the folder are all written inline in the one test method, and a second scenario needs the same steps. Copying them would leave two versions of the label texts and the credentials to keep in step. I move each of them into a small static helper, openWindow, logIn and openFolder, and the existing test calls those. Its session id check stays where it is, directly after the login, and so does its selection of index 1.

I consider a setup method run before every test, with the frame held in a field. That would reshape the existing method more than it needs, since its root variable and its try block already tie the window's lifetime to the test body. Helpers that take the container fit the way this class already finds its fields and buttons. Keeping the login out of openWindow also matters: a failed login then happens inside the try, so the window still gets disposed.

Adding a second window to the same JVM exposes a weakness in how the frame is found. The present loop goes through Frame.getFrames() and keeps the last frame titled "Request sender". A disposed frame can still be in that array until it is collected, and the platform does not promise an order. With one window this is harmless. With two, if the array came back as the new frame followed by the old one, the loop would settle on the old one, and the case would then drive a dead window with its earlier history.

So openWindow records the frames that exist before main runs and accepts only a matching frame that was not among them. With an old window A recorded and a new window B opened, the array may hold A and B in either order and the result is always B. I prefer this to asking whether the frame is displayable, because that would depend on how far main has got with showing the window by the time it returns. It does assume that main builds a fresh frame on each call, which is probably so but shows itself at once if it is not.

The same place settles the unclear failure. Today, when no frame matches, the variable stays null and getContentPane throws a NullPointerException, as the comment there admits. The helper throws an AssertionError instead, saying that no new window has the title. That comment goes away along with the behaviour it describes.

For the send itself, the case sets the field after the Send label to 1, clicks the button and waits for one history entry before comparing the response area. This relies on the history starting out empty in a fresh window, which the existing expectation of two entries after two sends already suggests. It would need another look if the history turned out to be shared between windows. One limit remains: an extra send that arrived only after the comparison would slip through. Catching that would need a fixed delay, and I do not think it is worth slowing every run for it.

The two scenarios should pass in either order, since each gets its own temporary folder and its own window, and both dispose of that window in a finally block. The header comment has to mention the second scenario and the wider role of the helpers. What I want pinned down in the end is narrow: the displayed request follows the latest selection, a count of 1 gives one history entry, and the single reply belongs to second.xml.

@@ -4,7 +4,10 @@
  * through its main. It then fills the login fields, clicks Login, points the folder field at the
  * temporary folder and selects the file. Once the request area shows the file, it sets the count
  * next to Send to 2, clicks Send and checks that two history entries and two equal replies appear.
- * The static helpers find components by walking the content pane's tree, and waitFor polls for
+ * That is the case of a single file. Another case puts two files into the folder, picks them one
+ * after the other, sends once and checks that only the file picked last is answered.
+ * The static helpers open the window, log in, enter the folder and find components by walking the
+ * content pane's tree, and waitFor polls for
  * results that may arrive after an invokeAndWait call returns.
  */
 package ericsson.ere.integration.gui;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,40 +59,19 @@
         // The Format is a date pattern with a quoted literal, so the reply holds the word year
         // followed by the current year, which the expected reply below builds from Year.now().
         Files.writeString(dir.resolve("time.xml"), "<Request MO=\"Time\" Operation=\"Get\" SessionId=\"1\"><Time Format=\"'year' yyyy\"/></Request>");
-        SwingUtilities.invokeAndWait(() -> RequestSender.main(new String[0]));
-        JFrame frame = null;
-        // The window is found by its title among all frames; if none matches, frame stays null and
-        // getContentPane below throws a NullPointerException.
-        for (Frame f : Frame.getFrames())
-        {
-            if ("Request sender".equals(f.getTitle()))
-            {
-                frame = (JFrame) f;
-            }
-        }
+        JFrame frame = openWindow();
         Container root = frame.getContentPane();
         try
         {
             // Components are changed only inside invokeAndWait; the session field is checked
             // straight after without waiting, so the login has to complete within the doClick.
-            SwingUtilities.invokeAndWait(() -> {
-                fieldAfter(root, "Port ").setText(String.valueOf(port));
-                fieldAfter(root, "User ").setText("admin");
-                fieldAfter(root, "Pwd ").setText("secret");
-                button(root, "Login").doClick();
-            });
+            logIn(root, port);
             JTextField session = fieldAfter(root, "SessionId");
             // A session id is taken here as exactly 32 decimal digits.
             assertTrue(session.getText().matches("\\d{32}"), session.getText());
 
             JList<?> files = all(root, JList.class).get(0);
-            SwingUtilities.invokeAndWait(() -> {
-                JTextField folder = fieldAfter(root, "Dir ");
-                folder.setText(dir.toString());
-                // postActionEvent fires the field's action listeners as pressing Enter would, so
-                // the folder takes effect in the list.
-                folder.postActionEvent();
-            });
+            openFolder(root, dir);
             // Index 1 is chosen and then checked to be time.xml, so the list holds some other
             // entry at index 0 before the file.
             SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(1));
@@ -117,6 +101,81 @@
         }
     }
 
+    @Test
+    void sendsOnlyTheFilePickedLast() throws Exception
+    {
+        int port = PoolServerTest.startExample();
+        // The quoted words differ, so the reply tells which of the two files was sent.
+        Files.writeString(dir.resolve("first.xml"), "<Request MO=\"Time\" Operation=\"Get\" SessionId=\"1\"><Time Format=\"'first' yyyy\"/></Request>");
+        Files.writeString(dir.resolve("second.xml"), "<Request MO=\"Time\" Operation=\"Get\" SessionId=\"1\"><Time Format=\"'second' yyyy\"/></Request>");
+        JFrame frame = openWindow();
+        Container root = frame.getContentPane();
+        try
+        {
+            logIn(root, port);
+            openFolder(root, dir);
+            JList<?> files = all(root, JList.class).get(0);
+            JTextArea request = all(root, JTextArea.class).get(0);
+            JTextArea response = all(root, JTextArea.class).get(1);
+            // The files are picked by name, so their order in the list does not matter.
+            SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(files.getNextMatch("first.xml", 0, Position.Bias.Forward)));
+            waitFor(() -> request.getText().contains("first"));
+            SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(files.getNextMatch("second.xml", 0, Position.Bias.Forward)));
+            // The second file has to replace the first one, not to be added to it.
+            waitFor(() -> request.getText().contains("second") && !request.getText().contains("first"));
+
+            SwingUtilities.invokeAndWait(() -> {
+                fieldAfter(root, "Send").setText("1");
+                button(root, "Send").doClick();
+            });
+            JComboBox<?> history = all(root, JComboBox.class).get(0);
+            waitFor(() -> history.getItemCount() == 1);
+            assertEquals("<Response>\nsecond " + Year.now() + "\n</Response>", response.getText());
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** Runs main and returns the window it opened. */
+    private static JFrame openWindow() throws Exception
+    {
+        // A disposed window of an earlier case may still be among all frames, so only a frame that
+        // was not there before main ran counts.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        SwingUtilities.invokeAndWait(() -> RequestSender.main(new String[0]));
+        for (Frame f : Frame.getFrames())
+        {
+            if ("Request sender".equals(f.getTitle()) && !before.contains(f))
+            {
+                return (JFrame) f;
+            }
+        }
+        throw new AssertionError("no new window titled Request sender");
+    }
+
+    private static void logIn(Container root, int port) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            fieldAfter(root, "Port ").setText(String.valueOf(port));
+            fieldAfter(root, "User ").setText("admin");
+            fieldAfter(root, "Pwd ").setText("secret");
+            button(root, "Login").doClick();
+        });
+    }
+
+    private static void openFolder(Container root, Path path) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField folder = fieldAfter(root, "Dir ");
+            folder.setText(path.toString());
+            // postActionEvent fires the field's action listeners as pressing Enter would, so
+            // the folder takes effect in the list.
+            folder.postActionEvent();
+        });
+    }
+
     /** The text field that follows the label in its panel. */
     private static JTextField fieldAfter(Container root, String label)
     {
